After a share list is synchronised, the caller learns only how many shares were inserted and how many rows were deleted, not which ones. Whoever runs the login or sharepoints request cannot tell the user that a particular share disappeared, or clean up local data tied to a removed share's id. The result should also report the names of newly added shares, and the local ids and names of deleted shares. These should reflect only a committed database step, and be empty for a connection test. Existing callers and the counters must behave as they do today.

The class parses a sharepoints element into one ContentValues per named share. Unless the request is a connection test, it then reconciles the sharepoints table inside one transaction. updateDB updates each row by name and inserts when nothing matched. It then queries every row, collects the ids whose name is not in the response, and deletes them once the cursor is closed. What reaches the caller is four numbers: the entry count from setNoOfEntries, and the updated, inserted and deleted counters passed to the XMLResult setters after the commit.

Those numbers tell the caller that something changed, but not what. When deleted is 1, the caller knows a share is gone but has no way to learn which one. The class comment says files and uploads refer to the local _id of a share, so a deleted share probably leaves pending uploads or cached file entries that point at an id that no longer exists. To clean those up, or simply to tell the user "Old is no longer shared", the caller needs the ids and names. updateDB already has them in hand while it builds the obsolete list, and then throws them away. The inserted names are likewise known at the moment of the fallback insert and then forgotten.

So the feature is to keep what updateDB already knows and expose it on the result object, next to the counters. I give the result three lists. One holds the names of inserted shares in response order. One holds the local ids of deleted rows in table order. The third holds those deleted rows' names, index for index with the ids. Public getters return unmodifiable views, so a caller can read them but not change the result's state. I keep the lists as fields of the result object because XMLResult already carries the counters there, and the login and sharepoints calls hand the very same SharepointList back to their caller. That object is constructed with nothing but a stop flag, so no constructor or call site has to change.

I considered reporting only the deleted ids, since ids are what other tables probably join on. But a user-facing message needs the name, and by the time the caller looks, the row is gone from the table. The name can no longer be read back by id. I also considered a single list of pairs. A new small type for that would be more machinery than the job needs, and two parallel lists from the same loop are easy to keep aligned. The index-for-index rule is stated in the field comment and the getter javadoc.

The lists must follow the same commit discipline as the counters. The existing comment says the counters are reported only after a commit, because a failed transaction throws before the setters run. I keep that property. updateDB gathers into local lists declared next to updated, inserted and deleted, and copies them into the fields right after the setter calls. If anything inside the transaction throws, endTransaction rolls back and the exception escapes before the copy, so the fields never describe changes that were undone. I extend that comment so it covers the lists as well.

A connection test does not call updateDB at all, so the lists must be empty there. An instance is normally used once. Still, readXML now clears the three fields before it requires the opening tag, so a reused object never carries an earlier run's names into a test or a failed parse. The clear comes ahead of the require, because the require itself can throw.

For inserted names, the insert branch appends name to the local list next to inserted++. The counter today increments regardless of what db.insert returns. Recording the name in the same place keeps the list and the counter consistent: the list's size equals inserted after a successful run. A name that occurs twice in the response and is new is inserted once, on its first occurrence. The second occurrence then finds that row and goes through update, so the name appears once in the added list, while inserted stays 1 as it does today.

For deleted rows, the cursor loop now reads the name into a local variable once. It tests that variable against names, and on a miss stores both the _id and the name, in two lists filled in step. The delete loop becomes an indexed loop over obsolete, so the matching name can be fetched by the same index. The deleted counter still sums what db.delete returns. Today the loop adds every return value, including a possible 0. Adding only when affected is greater than zero gives the same sum. Inside that branch, the id and name go to the reported lists, so a row that somehow did not go away is not reported as removed. Since the delete is by primary key, affected is 1 in practice, and the ids list's size matches deleted.

A row whose name is null is deleted today because names never contains null. That stays so. Its id is reported, and its entry in the names list is null. I state this in the getter javadoc instead of filtering the null out, because dropping it would break the index alignment, and the id is the more useful half for cleanup anyway.

The variable affected already exists in the update loop, but that declaration lives inside the earlier for body. The one in the delete loop is in a separate scope, so there is no clash. The new imports are Collections for the unmodifiable views and List for the getter return types, both from java.util, placed in the existing alphabetical run of imports.

As an example, suppose the table holds Docs with _id 1 and Old with _id 2, and the response lists Docs and New. Today the result reports updated 1, inserted 1 and deleted 1, and nothing else. Afterwards the counters are identical, and in addition the added shares are [New], the removed ids are [2] and the removed names are [Old]. Now suppose the same response arrives on a connection test. Today the entry count is 2 and the table is untouched. Afterwards the count is still 2 and all three lists are empty.

Nothing a current caller relies on moves. The constructor, readXML's return value, the entry count, the order of updates, inserts and deletes, and the transaction boundaries stay as they are. Only new read-only accessors appear. The header comment and class javadoc gain a sentence saying the result also names what was added and removed, so they do not understate what the result carries.

A test should pin several things down. The example above should give exactly those lists, and the counters should equal the list sizes for added and removed. A response with a repeated new name should yield a single added entry. A table row with a null name should appear in the removed ids with a null at the same index in the removed names. A connection test should leave all lists empty. A transaction that throws partway, for instance from a constraint on update, should leave both the counters and the lists unset. Finally, a second readXML on the same object should not keep the first run's entries.

@@ -5,7 +5,8 @@
  * gathers one share's attributes, flags, comment and sync entries. updateDB updates each row by
  * name, inserts a row when nothing matched, and afterwards deletes the rows whose name the
  * response lacks. The counts of entries and of updated, inserted and deleted rows go to the
- * XMLResult setters for the caller.
+ * XMLResult setters for the caller. After a committed update the result also names the shares
+ * that were inserted and gives the local ids and names of the rows that were deleted.
  */
 package de.alnofen.documenthub.xml;
 
@@ -20,8 +21,10 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -30,15 +33,51 @@
 /**
  * Brings the sharepoints table in line with the share list that login and sharepoints answer.
  * Shares are matched by name, because files and uploads refer to the local _id. Shares the
- * response no longer lists are deleted. A connection test only parses.
+ * response no longer lists are deleted. A connection test only parses. Besides the counts, the
+ * result tells which shares were added and which rows were removed.
  */
 public class SharepointList extends XMLResult<SharepointList> {
+    /** Names of the shares the database step inserted, in response order. */
+    private final ArrayList<String> addedShares = new ArrayList<>();
+    /** Local ids of the rows the database step deleted, in table order. */
+    private final ArrayList<Long> removedShareIds = new ArrayList<>();
+    /** Names of those deleted rows, index for index with removedShareIds; null for a row without a name. */
+    private final ArrayList<String> removedShareNames = new ArrayList<>();
+
     public SharepointList(AtomicBoolean stop) {
         super(stop);
     }
 
+    /**
+     * Names of the shares that had no row yet and were inserted, in response order. Empty for a
+     * connection test and when the database step did not commit.
+     */
+    public List<String> getAddedShares() {
+        return Collections.unmodifiableList(addedShares);
+    }
+
+    /**
+     * Local _id values of the rows that were deleted because the response no longer lists their
+     * name. Empty for a connection test and when the database step did not commit.
+     */
+    public List<Long> getRemovedShareIds() {
+        return Collections.unmodifiableList(removedShareIds);
+    }
+
+    /**
+     * Names of the deleted rows, at the same index as their id in getRemovedShareIds; an entry is
+     * null for a deleted row that had no name.
+     */
+    public List<String> getRemovedShareNames() {
+        return Collections.unmodifiableList(removedShareNames);
+    }
+
     @Override
     public SharepointList readXML(XmlPullParser parser, WSContext context) throws XmlPullParserException, IOException, InterruptedException {
+        // Results of an earlier call must not survive into a test or a failed run.
+        addedShares.clear();
+        removedShareIds.clear();
+        removedShareNames.clear();
         // The caller must leave the parser on the opening sharepoints tag; require throws
         // otherwise.
         parser.require(XmlPullParser.START_TAG, null, "sharepoints");
@@ -155,6 +194,10 @@
         int updated = 0;
         int inserted = 0;
         int deleted = 0;
+        // Inserted names and deleted rows are gathered here and published only after the commit.
+        ArrayList<String> added = new ArrayList<>();
+        ArrayList<Long> removedIds = new ArrayList<>();
+        ArrayList<String> removedNames = new ArrayList<>();
         // If anything throws, setTransactionSuccessful is skipped and endTransaction rolls back
         // every update, insert and delete together.
         db.beginTransactionNonExclusive();
@@ -171,14 +214,17 @@
                 if (affected == 0) {
                     db.insert("sharepoints", null, values);
                     inserted++;
+                    added.add(name);
                 }
                 else {
                     updated += affected;
                 }
             }
             // Ids are gathered first and deleted only after the cursor is closed, so the table
-            // does not change under the running query.
+            // does not change under the running query. The names are kept alongside, index for
+            // index, so the caller can be told which shares went away.
             ArrayList<Long> obsolete = new ArrayList<>();
+            ArrayList<String> obsoleteNames = new ArrayList<>();
             Cursor cur = null;
             try {
                 cur = db.query("sharepoints", new String[]{"_id", "name"}, null, null, null, null, null);
@@ -186,26 +232,38 @@
                     // Example: the table holds Docs and Old and the response lists only Docs, so
                     // Old's id is deleted. A row with a null name is never in names and is deleted
                     // too.
-                    if (!names.contains(cur.getString(cur.getColumnIndexOrThrow("name")))) {
+                    String rowName = cur.getString(cur.getColumnIndexOrThrow("name"));
+                    if (!names.contains(rowName)) {
                         obsolete.add(cur.getLong(cur.getColumnIndexOrThrow("_id")));
+                        obsoleteNames.add(rowName);
                     }
                 }
             } finally {
                 if (cur != null)
                     cur.close();
             }
-            for (Long id : obsolete) {
-                deleted += db.delete("sharepoints", "_id = ?", new String[]{String.valueOf(id)});
+            for (int i = 0; i < obsolete.size(); i++) {
+                long id = obsolete.get(i);
+                int affected = db.delete("sharepoints", "_id = ?", new String[]{String.valueOf(id)});
+                // Only a row that really went away is reported by id and name.
+                if (affected > 0) {
+                    deleted += affected;
+                    removedIds.add(id);
+                    removedNames.add(obsoleteNames.get(i));
+                }
             }
             db.setTransactionSuccessful();
         }
         finally {
             db.endTransaction();
         }
-        // The counters are reported only after a commit; a failed transaction throws before these
-        // lines.
+        // The counters and the added and removed shares are reported only after a commit; a
+        // failed transaction throws before these lines.
         setRowsUpdated(updated);
         setRowsInserted(inserted);
         setRowsDeleted(deleted);
+        addedShares.addAll(added);
+        removedShareIds.addAll(removedIds);
+        removedShareNames.addAll(removedNames);
     }
 }
